The "next auto clean in …" line on the auto-cleanup screen is calculated once, when the screen opens or when the alarm is restarted, and then never changes. Anyone who leaves the screen open sees a countdown that slowly becomes wrong and never rolls over to the next interval when a cleanup comes due. The line should stay current for as long as the screen is in front, changing as soon as the shown minute count would change. It should stop updating when the screen is left, and should not change how or when the alarm is scheduled.

Right now the countdown is worked out at the end of initViews. It takes the difference between System.currentTimeMillis() and the stored first-run time, folds it into the saved interval with a modulo, subtracts that from getSavedInterval() and passes the result to showNextTime. The only other place that writes this line is scheduleAlarm, which calls showNextTime(getSelectedInterval()) right after it records a new start time. Nothing redraws the line afterwards, so the text is a snapshot taken when the screen was drawn.

Take the example the code itself uses. With a one-hour interval and a first run 5,000,000 ms ago, the line says 36 minutes. Ten minutes later the screen still says 36 minutes, although 26 are left. When the alarm fires and a new interval starts, the real time jumps back to a full hour while the text keeps the old value. The alarm is fine. The problem is what the user is told.

I want a refresh that runs only while the activity is resumed. A Handler is the natural tool. The activity is built on the main thread, so a Handler created as a field posts its Runnable back onto the UI thread, where findViewById and setText are safe. A Timer or another thread would need a hop back to the UI thread and gives nothing more. The Runnable does two things: it redraws the line through showNextTime and then posts the next refresh.

To keep one calculation for both the first draw and the refresh, I move the remaining-time arithmetic out of initViews into a private getRemainingTime method. initViews then calls showNextTime(getRemainingTime()), so its output is exactly what it shows today. The explanatory comment about the modulo and the negative remainder for a zero interval moves with the code, because it describes that arithmetic.

I don't want a fixed one-minute tick, because it would drift against the moment the shown value changes. showNextTime divides by 60000 and floors, so the text changes as soon as the remaining time drops below the next lower multiple of a minute. The delay to the next refresh is therefore remaining % 60000 + 1. With 125,500 ms left the line shows 2 minutes. The next refresh comes 5,501 ms later, when 119,999 ms are left, and that shows 1 minute. With exactly 3,600,000 ms left the delay is 1 ms, and the refresh then shows 59 minutes, which is correct because 3,599,999 ms floors to 59. Handler delays are never shorter than requested, so a late tick can only find the value already past the boundary, never still on the old minute.

Rollover needs no special handling. When the interval ends, the modulo in getRemainingTime wraps timeSinceFirstRun back to near zero, the remaining time becomes close to the full interval, and the next refresh shows that. Its delay is computed from the new value.

The zero-interval case must not loop. There getSavedInterval() is 0, the modulo is skipped, and the remaining time is the negative elapsed time, which showNextTime already hides once it is at least a minute. So I post the next refresh only when the remaining time is above zero. A negative value draws once in initViews and nothing more is scheduled. The other odd case is a first-run time in the future, for example after a clock change. The modulo result is then negative and the remaining time is larger than the interval. It is positive, so refreshes continue, and the delay is still between 1 ms and 60,000 ms.

The lifecycle is the part that needs care. A boolean field, countdownActive, is set at the start of onResume and cleared at the start of onPause, before anything else in onPause runs. onPause also removes any pending callback. The reason for the flag is that onPause can call scheduleAlarm when hasSettingsChanged returns true, and I want scheduleAlarm to realign the refresh whenever it records a new start time. The shared helper, scheduleNextCountdownTick, always removes the pending callback first and then returns early if countdownActive is false. A scheduleAlarm call from onPause therefore leaves nothing posted, and a paused activity does no work.

In onResume the refresh starts after initViews, because getRemainingTime reads hourSpinner and minuteSpinner through getSavedInterval, and those fields are set only in initViews. The refresh never runs before the spinners exist, because it is only posted from onResume after initViews, from scheduleAlarm, or by an earlier refresh. scheduleAlarm itself reads the spinners through getSelectedInterval, so it already depends on initViews having run.

In scheduleAlarm I keep the existing showNextTime(getSelectedInterval()) call and add scheduleNextCountdownTick() after it. I also correct the comment that says only initViews uses the recorded start time. The restart button's listener calls saveSettings, settings.saveSettings, cancelAlarm and then scheduleAlarm while the screen is resumed. That path now realigns the refresh to the new start time instead of leaving a tick timed for the old one. Within a few milliseconds getRemainingTime agrees with the interval scheduleAlarm just drew, because the spinner listeners write positions into settings immediately. getSavedInterval and getSelectedInterval therefore resolve to the same items.

The activation toggle needs nothing new. showNextTime ends by hiding the line whenever activateBox is unchecked, so refreshes while the feature is off keep it hidden. The toggle listener probably handles showing the line again through the restart flow. Even if it does not, the next refresh after the box is checked shows the line again through showNextTime.

I considered refreshing from the spinner listeners or on window focus. Neither covers a screen that stays open and untouched, which is exactly the case that goes stale. I also keep the refresh out of hasSettingsChanged and saveSettings. It only reads settings and never writes them, so what gets persisted, when the alarm is cancelled and rescheduled, and the rule that clears the activated flag all stay as they are.

A test should check several things. First, with a one-hour interval and a first run 5,000,000 ms in the past, the line reads 36 minutes on resume and 35 minutes after the computed delay. Second, with a zero interval nothing is posted after the first draw. Third, after onPause no callbacks remain queued on the handler, including when onPause goes through scheduleAlarm. Fourth, pressing restart while resumed leaves exactly one refresh pending, and that refresh is timed against the new start time.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -78,6 +79,25 @@
      * Created and loaded in onCreate; AdReloadListener loads another after each close.
      */
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+    /**
+     * Posts the countdown refreshes on the main thread while the screen is in front.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * True between onResume and onPause. Refreshes are only posted while it is set, so a
+     * scheduleAlarm call made from onPause does not start them again.
+     */
+    private boolean countdownActive = false;
+    /**
+     * Redraws the "next auto clean" line from the current time and posts the following refresh.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showNextTime(getRemainingTime());
+            scheduleNextCountdownTick();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +133,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.countdownActive = true;
         // initViews runs on every resume, so views, adapters and listeners are bound again and the
         // checkboxes are reset from the in-memory settings, which onPause has just updated if
         // anything changed.
@@ -120,11 +141,18 @@
         ViewAnimations.setStatusBarColor(this, getResources().getColor(R.color.indigo_purple_primary));
         View titleBar = findViewById(R.id.reLaTitle);
         ViewAnimations.setupClickAnimation(this, titleBar, this);
+        // initViews has just drawn the countdown; keep it current while the screen stays open.
+        // This must come after initViews, because the refresh reads the spinners.
+        scheduleNextCountdownTick();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop refreshing the countdown before anything below can call scheduleAlarm, so that
+        // call finds the refresh inactive and posts nothing while the screen is in the background.
+        this.countdownActive = false;
+        this.countdownHandler.removeCallbacks(this.countdownTick);
         // When paused, check if any setting was modified and persist changes
         if (hasSettingsChanged()) {
             // hasSettingsChanged must run before this, because saveSettings copies the checkbox
@@ -208,17 +236,7 @@
         this.restartButton.setOnClickListener(new StartCleanClickListener(this));
 
         // Calculate and display time until next cleanup
-        long timeSinceFirstRun = System.currentTimeMillis() - this.settings.getFirstTimeAutoClean();
-        // Elapsed time is folded into the current interval. Example: with a one-hour interval
-        // (3,600,000 ms) and a first run 5,000,000 ms ago, 1,400,000 ms is left after the modulo,
-        // so 2,200,000 ms, about 36 minutes, remain. With a zero interval the modulo is skipped
-        // and the remainder is negative, which showNextTime hides once at least a minute has
-        // passed.
-        if (getSavedInterval() != 0) {
-            timeSinceFirstRun %= getSavedInterval();
-        }
-        long remaining = getSavedInterval() - timeSinceFirstRun;
-        showNextTime(remaining);
+        showNextTime(getRemainingTime());
     }
 
     /**
@@ -242,10 +260,13 @@
                 this.alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                         System.currentTimeMillis() + selectedInterval,
                         selectedInterval, this.alarmIntent);
-                // The start time is recorded here so that initViews can compute the countdown from
-                // it on later visits.
+                // The start time is recorded here so that initViews and the countdown refresh can
+                // compute the remaining time from it.
                 this.settings.setFirstTimeAutoClean(System.currentTimeMillis());
                 showNextTime(getSelectedInterval());
+                // Realign the refresh with the new start time. When called from onPause this does
+                // nothing, since the refresh has already been stopped there.
+                scheduleNextCountdownTick();
             }
         }
     }
@@ -349,4 +370,42 @@
         return interval + Integer.parseInt(
                 this.minuteSpinner.getItemAtPosition(this.settings.getValueSpinMinutes()).toString()) * 60000;
     }
+
+    /**
+     * Time left until the next run of the repeating alarm, computed from the recorded first-run
+     * time and the saved interval.
+     */
+    private long getRemainingTime() {
+        long timeSinceFirstRun = System.currentTimeMillis() - this.settings.getFirstTimeAutoClean();
+        // Elapsed time is folded into the current interval. Example: with a one-hour interval
+        // (3,600,000 ms) and a first run 5,000,000 ms ago, 1,400,000 ms is left after the modulo,
+        // so 2,200,000 ms, about 36 minutes, remain. With a zero interval the modulo is skipped
+        // and the remainder is negative, which showNextTime hides once at least a minute has
+        // passed.
+        if (getSavedInterval() != 0) {
+            timeSinceFirstRun %= getSavedInterval();
+        }
+        return getSavedInterval() - timeSinceFirstRun;
+    }
+
+    /**
+     * Posts the next countdown refresh for the moment the shown minute count drops. Any pending
+     * refresh is dropped first, so at most one is ever queued.
+     */
+    private void scheduleNextCountdownTick() {
+        this.countdownHandler.removeCallbacks(this.countdownTick);
+        if (!this.countdownActive) {
+            return;
+        }
+        long remaining = getRemainingTime();
+        // showNextTime floors to whole minutes, so the text changes as soon as the remaining time
+        // falls below the next lower multiple of a minute. Example: with 125,500 ms left it shows
+        // 2 minutes, and 5,501 ms later 119,999 ms are left, shown as 1 minute. When an interval
+        // runs out, the modulo in getRemainingTime wraps back to the full interval.
+        // A zero interval gives a negative remainder, which showNextTime hides, so nothing is
+        // posted then.
+        if (remaining > 0) {
+            this.countdownHandler.postDelayed(this.countdownTick, remaining % 60000 + 1);
+        }
+    }
 }
